Tapping to call when the phone permission has never been asked gives a poor experience. The system permission prompt opens, and at the same moment our own "permission not enabled, go to settings?" dialog stacks on top of it. If the user then grants the permission, no call is made, and they have to tap the call button a second time. The call should go through as soon as the user grants the permission. Our settings dialog should appear only when the system prompt is not shown or comes back denied. Activities will need to forward their permission result to onRequestPermissionsResult.

Today goto_call_phone decides everything from the boolean that check() returns. check() returns true only when CALL_PHONE is already granted. When the permission is missing, it makes one of two moves. If shouldShowRequestPermissionRationale is true it does nothing. Otherwise it calls ActivityCompat.requestPermissions with request code 1. In both cases it returns false. goto_call_phone cannot tell these cases apart, so every false leads to the custom "拨打电话权限未开启" dialog.

This causes two problems. In the first-time case, the system prompt and the custom dialog open together, and the custom dialog invites the user to go to settings for a permission they are being asked about right now. The comment above the if in goto_call_phone also admits the second problem: after granting, nothing places the call, so the tap is lost. The cause is simple. The class never learns the outcome of the request it started, and it does not remember that a call was waiting on it.

Here is a concrete case. The permission has never been requested, and phone is "10086". Under the present lines, check() sends request code 1 and returns false, the custom dialog opens over the system prompt, and no call happens even after "allow". Under the new lines, check() sends the request with REQUEST_CALL_PHONE, which is still 1, and records that it did so. goto_call_phone then only marks the call as pending. When the activity forwards the result with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, the class dials "tel:10086" straight away. Now take a user who denied the permission before, so a rationale is due. Both versions show only the custom dialog and send no request, because check() sets nothing in that branch.

I keep check() public and unchanged in what it returns and in when it requests. It only resets a requestSent flag at the start and sets it right after requestPermissions. goto_call_phone then has three outcomes: place the call, keep it pending, or show the dialog. I move the ACTION_CALL intent into placeCall and the dialog into showPermissionDialog, because the result handler needs both. The dialog keeps its title, message, buttons and the PermissionCheck hand-off exactly as they are. Only its indentation moves one level up. The literal 1 becomes a public constant, REQUEST_CALL_PHONE, with the same value. Any activity that already switches on 1 keeps working, and new code can name it.

Another option would be to give the class its own callback interface, or to poll the permission later. But the platform already routes the answer through the activity's onRequestPermissionsResult. The least intrusive design is a method with the same parameters that the activity forwards to. It returns false when the request code is not ours, or when no call is pending, so the activity can pass the result on to its other handlers. The pending check also means a stray result with code 1, from some other request that happens to share the value, does not dial anyone.

On denial I show the custom dialog instead of staying silent. This matters when the user has chosen not to be asked again. Then shouldShowRequestPermissionRationale stays false, check() keeps requesting, and the system answers at once with a denial. Without the dialog in the handler, that user would never see a path to settings, while the present code always offers one. An empty grantResults array means the interaction was cancelled. In that case I clear the pending call and show nothing, since the user made no choice.

I also clear pendingCall before acting, so a repeated or late callback cannot dial twice. Only one number is pending at a time because each instance holds a single phone. If the user taps again while the prompt is up, check() asks once more and the flag simply stays true.

Some work remains outside this class. Each hosting activity probably has to forward onRequestPermissionsResult to the same CheckUtils instance it used for the tap. A fresh instance would have pendingCall false and would ignore the result. This still has to be checked wherever goto_call_phone is used. The header comment of the class currently says the dialog shows whenever the permission is missing, which is no longer true. I rewrite it to describe the pending call and the forwarding requirement, and I fix the comment on the request code the same way.

A test should pin down four behaviours. First, with the permission granted, goto_call_phone starts ACTION_CALL with "tel:" plus the number and shows no dialog. Second, with no rationale due, it requests code 1, shows no dialog, and a forwarded grant dials exactly once while a second forward returns false. Third, a forwarded denial with a non-empty array shows the dialog and an empty array shows nothing. Fourth, with a rationale due, the dialog appears and no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Places a phone call to the number given at construction, but only when the CALL_PHONE permission
- * is already granted. check() asks the system for the permission when no rationale is due. If the
- * permission is missing, goto_call_phone shows a dialog whose confirm button passes the activity
- * to PermissionCheck.
+ * is granted. check() asks the system for the permission when no rationale is due; the call then
+ * waits and is placed from onRequestPermissionsResult, which the activity must forward to. When a
+ * rationale is due, or the request comes back denied, a dialog is shown whose confirm button passes
+ * the activity to PermissionCheck.
  */
 package com.dalrerio.app.user.utils;
 
@@ -20,8 +21,16 @@
 public class CheckUtils {
 
 
+    // Request code handed to ActivityCompat.requestPermissions; the activity receives it back in
+    // its permission-result callback.
+    public static final int REQUEST_CALL_PHONE = 1;
+
     private Activity _activity;
     private String phone;
+    // True when the last check() opened the system permission request.
+    private boolean requestSent;
+    // True while a call waits for the answer to that request.
+    private boolean pendingCall;
 
     public CheckUtils(Activity mContext,String phone) {
         _activity=mContext;
@@ -31,37 +40,48 @@
     }
 
     public void goto_call_phone(){
-        // check() returns false whenever the permission is missing at call time, even if it has
-        // just opened the system request. So after granting, the user has to tap again.
+        // When check() has just opened the system request, the call is kept pending and placed
+        // from onRequestPermissionsResult once the user grants the permission.
         if(check()){
-            // ACTION_CALL dials at once with no confirmation from the dialer, which is why
-            // CALL_PHONE must be granted first.
-            Intent in= new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-            _activity.startActivity(in);
+            placeCall();
+        }else if(requestSent){
+            pendingCall=true;
         }else{
-            final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(_activity);
-            builder.setMessage("拨打电话权限未开启，是否重新去设置权限!");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int position){
-                    PermissionCheck permissionCheck=new PermissionCheck(_activity);
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showPermissionDialog();
         }
+    }
+
+    private void placeCall(){
+        // ACTION_CALL dials at once with no confirmation from the dialer, which is why
+        // CALL_PHONE must be granted first.
+        Intent in= new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+        _activity.startActivity(in);
+    }
+
+    private void showPermissionDialog(){
+        final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(_activity);
+        builder.setMessage("拨打电话权限未开启，是否重新去设置权限!");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int position){
+                PermissionCheck permissionCheck=new PermissionCheck(_activity);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public boolean check(){
         //判断是否已经赋予权限
         boolean permission_type=true;
+        requestSent=false;
         // When a rationale is due no request is made, so only the dialog in goto_call_phone
         // reaches the user.
         if(ContextCompat.checkSelfPermission(_activity,
@@ -71,9 +91,10 @@
                     Manifest.permission.CALL_PHONE)){
 
             }else{
-                // 1 is the request code that the activity's permission-result callback will
-                // receive.
-                ActivityCompat.requestPermissions(_activity,new String[]{Manifest.permission.CALL_PHONE},1);
+                // REQUEST_CALL_PHONE comes back to the activity's permission-result callback,
+                // which should hand it to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(_activity,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+                requestSent=true;
             }
             permission_type=false;
         }else{
@@ -81,4 +102,20 @@
         }
         return permission_type;
     }
+
+    // To be called from the activity's onRequestPermissionsResult. Returns true when the result
+    // belongs to a call started by goto_call_phone.
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode!=REQUEST_CALL_PHONE || !pendingCall){
+            return false;
+        }
+        pendingCall=false;
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            placeCall();
+        }else if(grantResults.length>0){
+            // Denied, possibly for good; offer the way to the settings.
+            showPermissionDialog();
+        }
+        return true;
+    }
 }
